A LayoutNode gets its key and value when it is created. Changing either one later means writing to the public field, and that tells no table anything: the new text stays off screen, and the row keeps its old height, until something else happens to repaint it. Callers should be able to replace the key, the value, or both at once on an existing node, and have every bound table that shows the node bring that node's own row up to date. Setting the same objects again should cost nothing. Existing construction, field access and leaf-flag behaviour must stay as they are.

The node carries two displayed items, and getItem hands them out: column 0 gives the key, any other column gives the value. Both are plain fields that the constructor fills. If a caller assigns node.value afterwards, getItem answers with the new object at once, but no code runs to tell a table that its picture of the row is stale. The data is right and the screen is wrong.

The only method here that reaches the bound tables because of a change in a node's own state is setDirty, and it is gated on the flag. With the flag already true, calling setDirty(true) after writing the value does nothing, because the comparison at its top fails. Flipping the flag and flipping it back would force a repaint, but it would do the work twice and make isLeaf briefly report the wrong answer. Callers need a proper route, not that trick.

The work that has to happen is the work setDirty already does once it gets past its gate: find this node's index in the parent, walk the holders bound to the root, compute the row range and refresh it. I don't want a second copy of that. So I put the gate and the refresh into one private method, update, which takes the key, the value and the flag, stores all three, and refreshes when any of them differs. setDirty becomes a call that passes the current key and value with the new flag, and the new setters pass the current flag with the new items.

I considered a bare public repaint method that callers invoke after assigning the fields. It would be smaller, but it leaves the mistake just as easy to make, since forgetting the second call gives the same stale row as today. Setters tie the store and the refresh together. The fields stay public, because other code may read or write them, and a direct write behaves exactly as it does now.

I want three entry points: setKey, setValue and setItems. The last one exists because replacing both through the two single setters would measure and repaint the row twice, with a half-updated row in between. Since update already takes both items, storing them together costs nothing extra. The key parameter is a String, as in the constructor, even though the field is an Object.

The extent of the refresh is where the two kinds of change differ. The range between start and end can cover more than one row, since a node's span probably includes the visible rows of its descendants. A flag change keeps refreshing that whole range, as it does now. A change of key or value alone concerns only the node's own row, which is the first of the span, so I cap the count at one in that case. Take a range with start 5 and end 9. Today a flag change gives rows equal to 4, and under the new lines it still gives 4. A value change on the same node gives 1, so only row 5 is handled.

I cap with Math.min instead of assigning one outright. If the span were ever empty, the count stays 0 and no row is touched, and if it were negative, it stays negative and still runs into the existing range check that throws IllegalArgumentException. The cap goes in before that check, so the reduced range is what gets validated, and what flag changes put through it is the same as before.

For a concrete value, take a node created with the key "first" and the value 1, already among its parent's children and showing in a table. Today, assigning 7 to the field makes getItem(1) return 7 and schedules nothing. Under the new lines setValue(7) finds flagChanged false but a different value reference, stores 7, finds an index of 0 or more, and goes on to refresh one row per table. Calling setValue with that same object again fails all three comparisons and returns without looking up the index.

The comparison is by reference, and I choose that deliberately. Using equals would run arbitrary code from whatever object the value happens to be, and could keep an old instance when the caller meant to replace it. The price is a harmless repaint when an equal but distinct object arrives. The other side is that an object altered in place and passed in again is not noticed, so the comments on the setters say that a different object is needed.

A node that is not among its parent's children has index -1. The items are stored and no table is touched, which is the behaviour the flag already has. The constructor relies on this, so it can hand the key, the value and true to update in one call. The flag starts out false, so the gate always opens there, the fields end up as they do today, and the index lookup still yields -1. The checks on the parent come first, as before. Callers that build nodes with new LayoutNode(root, "first", 1), or through addChild, get what they get now.

Several comments would become untrue if I left them. The one about indexOf says that only the flag changes, the one above the holder loop says the rows the node occupies are all repainted, and the class description presents the flag as the sole trigger. Each needs to say what happens now, including the difference between the whole span and the single row.

A test should bind a table, expand the parent, call setValue and check that the node's row is invalidated and its height measured again while its descendants' rows are left alone. It should repeat the call with the same object and expect no invalidation, call setItems and expect a single refresh, and confirm that setDirty still covers the full span. One thing still to check outside this code is that the cells take their content from getItem at measuring time, as they probably do; a table that kept its own copy of the items would need more than this.

@@ -2,8 +2,9 @@
  * Tree node with a key column, a value column and optional children, under a parent chain that
  * ends at a NodeList root. addChild appends a child and notifies the root. setDirty stores the
  * flag that isLeaf reports; when the flag changes, it re-measures and repaints this node's rows in
- * each table bound to the root. New nodes start with the flag true, and adding a child clears it
- * on the parent.
+ * each table bound to the root. setKey, setValue and setItems replace the displayed items and
+ * refresh only this node's own row. New nodes start with the flag true, and adding a child clears
+ * it on the parent. Writing the public fields directly refreshes nothing.
  */
 package app.ui;
 
@@ -28,11 +29,9 @@
          if (!assertionsDisabled && this.getRoot() == null) {
             throw new AssertionError();
          } else {
-            this.key = key;
-            this.value = value;
-            // The node is not yet in its parent's children here, so setDirty finds index -1 and
+            // The node is not yet in its parent's children here, so update finds index -1 and
             // refreshes no rows.
-            this.setDirty(true);
+            this.update(key, value, true);
          }
       } else {
          throw new NullPointerException("parent");
@@ -57,6 +56,30 @@
    @Override
    public final Object getItem(int column) {
       return column == 0 ? this.key : this.value;
+   }
+
+   /**
+    * Replaces the key and refreshes this node's row in each bound table that shows it. Passing the
+    * object already stored does nothing, even if its content was altered in place.
+    */
+   public final void setKey(String key) {
+      this.update(key, this.value, this.dirty);
+   }
+
+   /**
+    * Replaces the value and refreshes this node's row in each bound table that shows it. Passing
+    * the object already stored does nothing, even if its content was altered in place.
+    */
+   public final void setValue(Object value) {
+      this.update(this.key, value, this.dirty);
+   }
+
+   /**
+    * Replaces the key and the value together, so that the row is refreshed once and never shows
+    * one new item next to one old item. Passing the two objects already stored does nothing.
+    */
+   public final void setItems(String key, Object value) {
+      this.update(key, value, this.dirty);
    }
 
    @Override
@@ -115,10 +138,23 @@
    }
 
    public final void setDirty(boolean dirty) {
-      if (this.dirty != dirty) {
+      this.update(this.key, this.value, dirty);
+   }
+
+   /**
+    * Stores the key, the value and the flag, and refreshes the bound tables if any of them differs
+    * from what was stored before. A changed flag refreshes every row this node spans; a changed key
+    * or value alone refreshes only the node's own row.
+    */
+   private void update(Object key, Object value, boolean dirty) {
+      boolean flagChanged = this.dirty != dirty;
+      // Key and value are compared by reference, so an equal but distinct object still refreshes.
+      if (flagChanged || this.key != key || this.value != value) {
+         this.key = key;
+         this.value = value;
          this.dirty = dirty;
          // indexOf gives -1 when this node is not among the parent's children, and then only the
-         // flag changes.
+         // fields change.
          int index = this.parent.indexOf(this);
          if (index >= 0) {
             NodeList root = this.getRoot();
@@ -127,7 +163,8 @@
                SourceHolder[] holders = root.bindings;
                int holderIndex = 0;
 
-               // Re-measure and repaint the rows this node occupies in every bound table.
+               // Re-measure and repaint this node in every bound table: all the rows it occupies
+               // when the flag changed, otherwise just its own row.
                for(int holderCount = holders.length; holderIndex < holderCount; ++holderIndex) {
                   SourceHolder holder = holders[holderIndex];
                   TreeTableModel table = holder.source;
@@ -148,6 +185,12 @@
                      }
 
                      int rows = end - start;
+                     if (!flagChanged) {
+                        // The node's own row is the first of its span, and the rows after it do
+                        // not show this node's key or value.
+                        rows = Math.min(rows, 1);
+                     }
+
                      // Rejects ranges outside 0 to rowCount; the last test is written this way so
                      // start + rows cannot overflow.
                      if (start < 0 || rows < 0 || rows > table.rowCount || start > table.rowCount - rows) {
